Each callback of the box event listener has a numeric method id, but nothing turns such an id back into the callback it stands for. Code that holds only the id, for example to write a log line for the administrator, has to print a bare long or keep its own table of comparisons, which goes stale when an id is added. Please let callers get the callback's name from a method id, with a clear answer when the id is not one of this listener's. Existing ids and existing listener implementations must keep working unchanged.

The listener gives each callback a long method id, built by OR-ing a small number into Identification.CLASS_ID_BOX_EVENT_LISTENER. The comment on METHOD_ID_BOX_CONTENT_APPENDED works this out as 0x1001000500000001, and the one on the last id gives 0x1001000500000007. That direction is covered: someone who knows the callback can find its id. The opposite direction is missing. Nothing here says that a given long means boxNameChanged, so a holder of the id must either show the number or compare it against every constant by hand.

That matters because the values are hard to read and easy to confuse. They differ only in the last hex digit, and the part that says which listener is meant sits in the upper half. The class comment already talks about policy logs that reach an administrator, and a log is where a readable callback name is worth most. A private table in each consumer would also drift, since the only guidance for somebody adding an id is to avoid the numbers 1 through 7.

I want the lookup to live beside the constants, so that whoever adds an id finds it in the same place. The obvious form would be another method on the interface, but an abstract one would break every implementer. BoxEventAdapter implements this interface with just the present callbacks, and BoxManager accepts a BoxEventListener, so applications probably have direct implementations of their own as well. A static interface method would avoid that but needs Java 8, and I don't know which language level the project builds with. A nested final class with a static method works at any level and asks nothing of implementers.

The nested class is inherited as a member type by everything that implements the listener, so its name should not be something generic that could shadow another type there. BoxEventMethods is specific enough. It has a private constructor because there is nothing to instantiate, and one method, nameOf(long), which returns the exact Java name of the callback. I prefer the method name to a friendlier phrase because it can be searched for in the source and checked mechanically.

Inside nameOf I compare the full long with each constant. A switch would be shorter, but Java does not switch on long, and casting to int to make it possible would throw away the upper half that carries the class id. An id of another listener ending in the same small number would then get a box callback's name. Comparing whole values rules that out and does not depend on how the class id is laid out.

Take 0x1001000500000006, the value of METHOD_ID_BOX_NAME_CHANGED. Today a caller holding it has only the number; with the lookup, nameOf returns "boxNameChanged". The bare number 6 has no class id, so it equals none of the constants and gives null. The same goes for 0x1001000500000008, which has the right class id but a number no callback uses yet.

For an unknown id I choose null over an exception. Someone writing a log line should not fail because an id belongs to a different listener, and null lets them fall back to printing the number. An invented text such as "unknown" could be mistaken for a callback name. The method comment states this, so callers know to check. The comment on the last id also has to grow: a new id now needs an entry in the lookup besides a free number, and that is the one thing a later maintainer could forget.

A test should pin the name for each method id constant, and null for the bare class id, for the class id with 8 OR-ed in, and for a small number alone. It would be worth walking the METHOD_ID_ fields by reflection and checking that each one yields a name the interface really declares as a method. That catches both a forgotten entry and a misspelt string. The id values themselves stay as they are, and no callback signature changes, so existing listeners need no attention.

@@ -11,13 +11,17 @@
  * application. There is no Event when documents which were stored once are
  * deleted from completely moving:data-entry from to when the document which is
  * not stored yet is generated.
+ * <p>
+ * Every callback has a method id. {@link BoxEventMethods} gives the name of the
+ * callback for such an id, for example to write it to a log.
  * 
  */
 public interface BoxEventListener extends EventListener {
 
 	/**
 	 * Method ids OR a small number into the class id. With class 5 this is 0x1001000500000000 | 1
-	 * = 0x1001000500000001.
+	 * = 0x1001000500000001. {@link BoxEventMethods#nameOf(long)} expects this whole value, not
+	 * the small number alone.
 	 */
 	static final long METHOD_ID_BOX_CONTENT_APPENDED = Identification.CLASS_ID_BOX_EVENT_LISTENER | 1;
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * The last listener id, 7, gives 0x1001000500000007; new ids must not collide with 1 through
-	 * 7.
+	 * 7, and need an entry in {@link BoxEventMethods#nameOf(long)}.
 	 */
 	static final long METHOD_ID_BOX_AUTO_DELETION_CHANGED = Identification.CLASS_ID_BOX_EVENT_LISTENER | 7;
 
@@ -84,4 +88,42 @@
 	 **************************************************************************/
 	void boxAutoDeletionChanged(BoxAutoDeletionChangedEvent event);
 
+	/**
+	 * Finds the callback that a method id of this listener stands for.
+	 */
+	static final class BoxEventMethods {
+
+		private BoxEventMethods() {
+		}
+
+		/**
+		 * Returns the name of the callback with the given method id, or null if the id is not
+		 * one of the METHOD_ID constants of this listener.
+		 */
+		public static String nameOf(long methodId) {
+			if (methodId == METHOD_ID_BOX_CONTENT_APPENDED) {
+				return "boxContentAppended";
+			}
+			if (methodId == METHOD_ID_BOX_CONTENT_DELETED) {
+				return "boxContentDeleted";
+			}
+			if (methodId == METHOD_ID_BOX_FULL) {
+				return "boxFull";
+			}
+			if (methodId == METHOD_ID_DOCUMENT_NAME_CHANGED) {
+				return "documentNameChanged";
+			}
+			if (methodId == METHOD_ID_BOX_PASSWORD_CHANGED) {
+				return "boxPasswordChanged";
+			}
+			if (methodId == METHOD_ID_BOX_NAME_CHANGED) {
+				return "boxNameChanged";
+			}
+			if (methodId == METHOD_ID_BOX_AUTO_DELETION_CHANGED) {
+				return "boxAutoDeletionChanged";
+			}
+			return null;
+		}
+	}
+
 }
